FrontDoorTabsView relies on every child being a SearchVerticalTabView whose tag is its tab model. When that does not hold, a click or getTabViews() fails with a bare cast error that does not say which child is wrong. A bad tag on a later tab also lets the click reselect the earlier tabs before it fails, without telling the listener.

Both should fail with an IllegalStateException that names the child's index, what was found and what was expected. A click that fails this way must leave every tab as it was. Correct tabs must behave as today.

The class depends on two assumptions about its children: each one is a SearchVerticalTabView, and each one carries a SearchVerticalTabViewModel as its tag. onTabClick enforces both with plain `as` casts, getTabViews() enforces the first the same way, and the comments beside the casts in onTabClick admit that anything else throws. So the failure is already expected. What is missing is a useful description of it, and a guarantee about the state it leaves behind.

The message is the first weakness. A failed cast on a wrong child says which class could not be cast to which, but not where that child sits in the row. A missing tag is worse, because the cast then only complains about null. Tabs look alike in code, so the index is the first thing someone debugging this needs, and the present lines know it and drop it.

The second weakness is the order of work in onTabClick. The child types are all checked up front, because viewsToUpdate is a complete list before the loop starts. The tags are not: each one is cast inside the forEach, just before that same view is rebound. If a later tag is bad, the earlier tabs already have their new selection when the cast throws, and the listener call after the loop is never reached.

Take three tabs with the one at index 1 selected, where the tag at index 2 has been set to null, and a click on index 0. Today index 0 is rebound as selected, index 1 is rebound as unselected, and then the cast at index 2 throws. The listener hears nothing. If something above the view catches the exception, a second click on index 0 returns at once, because its model now says selected, so the listener never learns of the change. With the new lines, the tags at all three indexes are read first, index 2 raises an IllegalStateException that gives index 2, childCount 3 and null as the tag found, and neither of the other two tabs is rebound.

The same holds for a wrong child. If a TextView ends up at index 3 after three proper tabs, getTabViews() today throws a ClassCastException that mentions the two classes only. Afterwards it says that the child at index 3, with childCount 4, is an android.widget.TextView, gives the full name of the expected class, and adds that tabs must be added through bind. That last sentence matters because the likely cause is a caller adding a view directly, and the message then points at the remedy.

I considered skipping bad children with filterIsInstance, or falling back when a tag is missing. Either would hide a programming mistake: a tab would keep a stale selection, or getTabViews() would return fewer views than the row holds. The contract is that these children are tabs, so a loud failure is right and only its content and timing need work. Rejecting foreign views as they are added would catch the mistake earlier, but it could break a layout that works today as long as nobody clicks a tab, so I leave that alone.

For the exception type I choose IllegalStateException through Kotlin's `error`. The caller passes no bad argument to a click or to getTabViews(); it is the view's own contents that are wrong. This does change what a caller sees, since code that catches ClassCastException around getTabViews() would no longer match. I think such code is improbable, but the task states the new type openly for that reason. The signature and the returned list for correct children stay the same, so CarSearchFormTest, which loops over tabs.getTabViews(), still compiles and gets the same views.

onTabClick can now build its list from getTabViews(), so the child check and its message live in one place. The tag check goes into a small private helper that serves both the clicked view and its siblings. If the clicked view is no longer a child, indexOfChild gives -1, and the message reports that index, which is itself a useful hint. I put only the class name of a wrong tag into the message, not its contents, because an arbitrary object's text could be long or meaningless.

One case stays as it is on purpose. A click on the tab that is already selected still returns before the siblings are looked at, so a bad sibling does not turn that harmless click into a failure. The clicked view's own tag is still checked first, as it is now.

A test should bind three tabs, clear the tag of the last one, click an unselected first tab, and assert three things: an IllegalStateException whose message contains index 2, unchanged selected values in the first two tags, and a listener that was not called. A second test should add a plain View after the tabs and check the index and class name in the message from getTabViews(). A normal click should also be pinned down, with exactly one selected tab and one listener call.

@@ -11,6 +11,9 @@
 
 /**
  * Dynamically renders tabs
+ *
+ * Every child has to be a [SearchVerticalTabView] whose tag is its tab model. Clicking a tab and
+ * [getTabViews] throw an [IllegalStateException] naming the offending child when that is not so.
  *
  * @property verticalSelectedListener Notifies you of when vertical selection changes
  */
@@ -34,19 +37,18 @@
      * run into issues when our parent view sends us the same UI state.
      */
     private fun onTabClick(view: View) {
-        // The tag is set by SearchVerticalTabView.bind. Any other tag makes this cast throw.
-        val newTab = view.tag as SearchVerticalTabViewModel
+        val newTab = requireTabModel(view)
         // Clicking the tab that is already selected changes nothing and does not notify the
         // listener.
         if (newTab.selected) return
-        // Every child must be a SearchVerticalTabView, or this cast throws.
-        val viewsToUpdate = (0 until childCount).map { getChildAt(it) as SearchVerticalTabView }
-        viewsToUpdate.forEach {
-            val searchVerticalTab = it.tag as SearchVerticalTabViewModel
+        // Check every child and its tag before rebinding any of them, so that a bad child leaves
+        // all tabs as they were instead of half updated.
+        val tabsToUpdate = getTabViews().map { it to requireTabModel(it) }
+        tabsToUpdate.forEach { (tabView, searchVerticalTab) ->
             // Only the tab matching the clicked vertical ends up selected. Rebinding also replaces
             // each tab's tag, so the next click sees the new selection.
             val isSelected = searchVerticalTab.searchVertical == newTab.searchVertical
-            it.bind(
+            tabView.bind(
                 SearchVerticalTabViewModel(
                     isSelected,
                     searchVerticalTab.searchVertical,
@@ -56,6 +58,21 @@
         }
         // The listener is notified only after all tabs have been rebound.
         verticalSelectedListener?.onVerticalSelected(newTab.searchVertical)
+    }
+
+    /**
+     * Reads the tab model that SearchVerticalTabView.bind stored as the tag of the view
+     *
+     * @param view Tab to read the model from
+     * @throws IllegalStateException if the tag is missing or is not a tab model
+     */
+    private fun requireTabModel(view: View): SearchVerticalTabViewModel {
+        val tag: Any? = view.tag
+        return tag as? SearchVerticalTabViewModel ?: error(
+            "Tag of the tab at index ${indexOfChild(view)} (childCount $childCount) is " +
+                "${describeType(tag)}, expected ${SearchVerticalTabViewModel::class.java.name}. " +
+                "The tag is set by SearchVerticalTabView.bind and must not be replaced."
+        )
     }
 
     /**
@@ -95,6 +112,24 @@
         }
     }
 
+    /**
+     * Returns the current tabs in display order
+     *
+     * @throws IllegalStateException if a child is not a [SearchVerticalTabView]
+     */
     fun getTabViews(): List<SearchVerticalTabView> =
-        (0 until childCount).map { index -> getChildAt(index) as SearchVerticalTabView }
+        (0 until childCount).map { index ->
+            val child: View? = getChildAt(index)
+            child as? SearchVerticalTabView ?: error(
+                "Child at index $index (childCount $childCount) is ${describeType(child)}, " +
+                    "expected ${SearchVerticalTabView::class.java.name}. " +
+                    "Tabs must be added through FrontDoorTabsView.bind."
+            )
+        }
+
+    /**
+     * Names the class of a value for an error message. The value itself is left out because its
+     * text may be long or meaningless.
+     */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 }
